ScrollToItem is meant to bring the quote list back to where the user left it, but the place where scrolling stops is never remembered, so it always goes to the first row. Make it return to the last scrolled position, unless that row no longer exists or the list position was reset.

ScrollToItem hands mPosition and mScrollTop to setSelectionFromTop, so the restoring half already exists. The missing half is the recording: when a scroll goes idle, the listener only compares mChangedReqNo with mCurReqNo to decide on a data request, and stores nothing about the visible rows. Both fields therefore keep their starting zeros. If the user stops with row 12 first and its top 30 pixels above the list edge, ScrollToItem passes 0 and 0 today; with the position recorded it passes 12 and -30.

I record in the idle branch, after the mbScrolled check, and not in onScroll. onScroll also runs on layout, so emptying and refilling the rows would probably overwrite the saved place with row 0 just before someone wants it back. The idle branch is reached after a touch or fling, which is the position the user actually chose. The offset is the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back.

Three edge cases matter. A fling can end while the list has no children, and then the earlier position should survive, so recording skips a missing first child. The rows may also be replaced by a shorter set: with a saved row 30 and only 12 rows, ScrollToItem goes to the top, since the old place means nothing there. The saved values are left alone in that case, so calling it before the rows arrive does not lose them. Finally, ResetListPos must forget the saved place, otherwise a later ScrollToItem would undo the reset.

The visible difference for callers is that ScrollToItem can now land below the first row; whether any of them relies on it going to the top still has to be checked. A test should pin down the restored row and offset after an idle scroll, the fallback to the top for a shorter list, and the top position after ResetListPos.

@@ -309,6 +309,8 @@
 					if(!mbScrolled)
 						return;
 
+					RecordListPos(view);
+
 					//停止滚动时，如果变化的请求数据的量比较大，更新数据，初始化滚动变量
 					if(Math.abs(mChangedReqNo - mCurReqNo) > 5)	//两者的差值超过5，就更新数据。不超过就算了
 					{
@@ -442,7 +444,11 @@
 		if(mListView != null)
 		{
 			// Restores the first visible row and its top offset from mPosition and mScrollTop.
-			mListView.setSelectionFromTop(mPosition, mScrollTop);
+			// When the recorded row no longer exists, the list goes to its top instead.
+			if(mPosition < mListHqgg.size())
+				mListView.setSelectionFromTop(mPosition, mScrollTop);
+			else
+				mListView.setSelectionFromTop(0, 0);
 		}
 	}
 	
@@ -453,6 +459,21 @@
 	public void ResetListPos()
 	{
 		mListView.scrollTo(0,0);
+		mPosition = 0;
+		mScrollTop = 0;
+	}
+	
+	/**
+	 * Remembers the first visible row and its top offset for ScrollToItem. While the list has no
+	 * child views the earlier position is kept.
+	 */
+	private void RecordListPos(AbsListView view)
+	{
+		View firstRow = view.getChildAt(0);
+		if(firstRow == null)
+			return;
+		mPosition = view.getFirstVisiblePosition();
+		mScrollTop = firstRow.getTop() - view.getPaddingTop();
 	}
 	
 	/**
